The launcher picks one of three deferred actions by a bare integer kind, and the numbers 0, 1 and 2 carry no meaning where they are set or switched on. The refresh-list action hides behind the switch's default branch instead of being named as a case. All three actions are written inline in one long method with casts packed into argument lists. I want each action named and readable on its own, so that adding or changing an action stays safe. Callers and the kind values they get today must not change.

The class bundles three unrelated deferred actions behind one x2.a_2 implementation. Each constructor writes a hard-coded integer into the final field kind: 1 for the camera constructor, 2 for the refresh constructor and 0 for the session constructor. The constructors do not appear in kind order, so the source reads 1, 2, 0 from top to bottom. The Object fields repoOrContext, target, stateOrContext and feedback hold different types depending on that integer. a() switches on the integer and casts the fields back inside long argument lists.

The weakness is one of structure rather than of a wrong result. The literals 0, 1 and 2 appear in the constructors and again as case labels, with nothing to tie them together except the class comment. The third action has no case label at all: it is the default branch. Someone reading the switch has to know that default means kind 2. A fourth action added later would silently fall into the refresh-list body unless the author notices this. The casts sit inline in argument lists that run well past a hundred characters, so checking that a branch casts the fields its constructor actually stored means matching positions by eye.

I want three things from the rewrite. The kinds get names, each action becomes its own small method, and the dispatch in a() names all three kinds explicitly. The names become public static final int constants with the same values the constructors use today: KIND_RESUME_SESSION is 0, KIND_OPEN_CAMERA is 1 and KIND_REFRESH_LIST is 2. I make them public because kind itself is public. Any code that probably compares kind against a literal still works, and can switch to the constant when it likes. Keeping the values identical matters for that reason alone.

I considered going further and giving each kind its own subclass or its own typed fields, which would remove the Object fields entirely. The public fields repoOrContext, target, stateOrContext and feedback may be read elsewhere in the program, though that still has to be checked. Their layout is also documented at length in the existing comments. Renaming or retyping them would change what any such reader gets. I also considered normalising the layout so Context always sits in the same field, since kind 2 stores it in repoOrContext while kind 1 stores it in stateOrContext. That would change what those public fields hold for existing callers, so I leave the storage exactly as it is. I only change where and how it is read back.

The constructors change only in their doc comments and in the right-hand side of this.kind, which becomes the matching constant. The callers construct the launcher through the camera constructor and the refresh constructor. The camera call passes a snackbar host state, two b0_2 values, a scope, a MediaRepository, a Context and a String title. The refresh call passes four b0_2 values, a scope, a FileStorage and a Context. Neither signature changes, so both calls compile and produce objects whose kind is still 1 and 2 respectively.

Each action method reads the fields into well-named locals, such as scanItems, pendingCount, fileName, snackbarHostState and listState, and then makes the same call the branch makes today. I keep the order of side effects exactly as it is. In the camera action, visibleState.setValue(Boolean.FALSE) still runs before any cast of the Object fields and before A_2.s launches OpenCameraAction. The existing comment says the flag is cleared synchronously, before the coroutine is launched. That comment moves with the code and stays true.

In the refresh action the sequence stays the same: visibleState to false, then loadingState to true, then listState to l2.t_2.d, then the launch. RefreshListCoroutine still receives the same loadingState and listState objects that were just written, plus the Context from repoOrContext and the emptyState from feedback. The comment about those two state objects therefore still holds.

In the session action the casts are evaluated in the same order the argument list evaluates them today: stateOrContext, feedback, repoOrContext, then target. If one of them ever failed, the ClassCastException would arise at the same point as before.

The dispatch now has three explicit cases and a default that throws IllegalStateException naming the unexpected kind. Today that default is unreachable, because kind is final and only the three constructors assign it, each to one of the three constants. No caller can observe the difference. It stops an unknown value from running the refresh-list body by accident if a future constructor forgets to add its case. a() still returns k2.y_2.a after every successful branch.

Two examples show that behaviour is unchanged. Take the camera constructor with fileName "scan.jpg". Today kind is 1, and a() sets visibleState to false and launches OpenCameraAction(false, repo, "scan.jpg", context, snackbarHostState, errorMessage, null) with 3 as the last argument to A_2.s. After the rewrite kind is KIND_OPEN_CAMERA, which is still 1. a() reaches openCamera(), which performs the same setValue and the same launch with the same arguments in the same order. Take the refresh constructor instead. Today kind is 2 and the default branch runs. After the rewrite kind is KIND_REFRESH_LIST, still 2, and the explicit case calls refreshList(), which performs the identical three setValue calls and the same launch.

Several comments have to be updated, because they would become false or misleading. The class header talks about "Kind 0", "Kind 1" and "Kind 2" and says each branch of a() casts the fields. It now refers to the constants and to the action methods. The repoOrContext doc says the casts in a() line up with the constructor, and the casts now live in the action methods. The three constructor docs start with "Kind 1", "Kind 2" and "Kind 0". I keep what each says about field layout and swap in the constant names. I do not add imports, since IllegalStateException is in java.lang and every other type used is already imported.

A test should pin down three things. First, each constructor yields the documented kind value: 0 for the session constructor, 1 for camera and 2 for refresh, and each equals its constant. Second, after a() on a refresh launcher, visibleState is false, loadingState is true and listState holds l2.t_2.d before the coroutine does any work. Third, after a() on a camera launcher, visibleState is false immediately on return. Those are exactly the observable effects the rewrite must preserve. Exercising the session kind mainly checks that FolderNameUtil.resumeSession receives the same seven values the constructor stored.

@@ -1,10 +1,11 @@
 /*
  * Packs the values for one of three deferred actions into a single object whose a() runs the
- * action chosen by kind, which the constructor sets. Kind 0 hands a stored session to
- * FolderNameUtil.resumeSession. Kind 1 sets visibleState to false and launches OpenCameraAction
- * with false in scope. Kind 2 sets visibleState to false, marks loading, resets the list and
- * launches RefreshListCoroutine. The Object fields change meaning by kind, and each branch of a()
- * casts them back to the types its own constructor stored.
+ * action chosen by kind, which the constructor sets to KIND_RESUME_SESSION, KIND_OPEN_CAMERA or
+ * KIND_REFRESH_LIST. KIND_RESUME_SESSION hands a stored session to FolderNameUtil.resumeSession.
+ * KIND_OPEN_CAMERA sets visibleState to false and launches OpenCameraAction with false in scope.
+ * KIND_REFRESH_LIST sets visibleState to false, marks loading, resets the list and launches
+ * RefreshListCoroutine. The Object fields change meaning by kind, and each action method casts
+ * them back to the types its own constructor stored.
  */
 package app.batch;
 
@@ -28,12 +29,20 @@
 import com.telrovik.app.data.StockBatchSession;
 
 public final class BatchActionLauncher implements x2.a_2 {
+    /** Resumes a stored StockBatchSession through FolderNameUtil.resumeSession. */
+    public static final int KIND_RESUME_SESSION = 0;
+    /** Hides the sheet and launches OpenCameraAction. */
+    public static final int KIND_OPEN_CAMERA = 1;
+    /** Hides the sheet, marks loading, resets the list and launches RefreshListCoroutine. */
+    public static final int KIND_REFRESH_LIST = 2;
+
     public final int kind;
     public final b0_2 visibleState;
     public final d_2 scope;
     /**
-     * Holds a MediaRepository for kinds 0 and 1 but a Context for kind 2. The casts in a() only
-     * line up with the constructor that set the matching kind.
+     * Holds a MediaRepository for KIND_RESUME_SESSION and KIND_OPEN_CAMERA but a Context for
+     * KIND_REFRESH_LIST. The casts in the action methods only line up with the constructor that
+     * set the matching kind.
      */
     public final Object repoOrContext;
     public final Object target;
@@ -42,11 +51,11 @@
     public final b0_2 busyState;
 
     /**
-     * Kind 1 stores errorMessage in busyState and the snackbar host state in feedback, and passes
-     * both to OpenCameraAction.
+     * KIND_OPEN_CAMERA stores errorMessage in busyState and the snackbar host state in feedback,
+     * and passes both to OpenCameraAction.
      */
     public BatchActionLauncher(f2_2 snackbarHostState, b0_2 visibleState, b0_2 errorMessage, d_2 scope, MediaRepository mediaRepository, Context context, String fileName) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_CAMERA;
         this.visibleState = visibleState;
         this.scope = scope;
         this.repoOrContext = mediaRepository;
@@ -57,11 +66,11 @@
     }
 
     /**
-     * Kind 2 stores the FileStorage in target and the Context in repoOrContext, the reverse of
-     * kind 1's layout.
+     * KIND_REFRESH_LIST stores the FileStorage in target and the Context in repoOrContext, the
+     * reverse of KIND_OPEN_CAMERA's layout.
      */
     public BatchActionLauncher(b0_2 visibleState, b0_2 loadingState, b0_2 listState, b0_2 emptyState, d_2 scope, FileStorage fileStorage, Context context) {
-        this.kind = 2;
+        this.kind = KIND_REFRESH_LIST;
         this.visibleState = visibleState;
         this.scope = scope;
         this.busyState = loadingState;
@@ -72,11 +81,11 @@
     }
 
     /**
-     * Kind 0 stores an f0_2 count in feedback rather than a b0_2, and the session itself in
-     * target.
+     * KIND_RESUME_SESSION stores an f0_2 count in feedback rather than a b0_2, and the session
+     * itself in target.
      */
     public BatchActionLauncher(b0_2 sheetVisible, b0_2 scanning, b0_2 scanItems, f0_2 pendingCount, d_2 scope, MediaRepository mediaRepository, StockBatchSession session) {
-        this.kind = 0;
+        this.kind = KIND_RESUME_SESSION;
         this.target = session;
         this.scope = scope;
         this.visibleState = sheetVisible;
@@ -89,28 +98,55 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                FolderNameUtil.resumeSession(this.visibleState, this.busyState, (b0_2) this.stateOrContext, (f0_2) this.feedback, this.scope, (MediaRepository) this.repoOrContext, (StockBatchSession) this.target);
+            case KIND_RESUME_SESSION:
+                resumeSession();
                 break;
-            case 1:
-                // visibleState is cleared synchronously, before the coroutine is launched, not
-                // from inside it.
-                this.visibleState.setValue(Boolean.FALSE);
-                A_2.s(this.scope, null, null, new OpenCameraAction(false, (MediaRepository) this.repoOrContext, (String) this.target, (Context) this.stateOrContext, (f2_2) this.feedback, this.busyState, null), 3);
+            case KIND_OPEN_CAMERA:
+                openCamera();
+                break;
+            case KIND_REFRESH_LIST:
+                refreshList();
                 break;
             default:
-                this.visibleState.setValue(Boolean.FALSE);
-                b0_2 loadingState = this.busyState;
-                FileStorage fileStorage = (FileStorage) this.target;
-                // loadingState becomes true and listState becomes l2.t_2.d before
-                // RefreshListCoroutine is launched, and the coroutine receives these same two
-                // state objects.
-                loadingState.setValue(Boolean.TRUE);
-                b0_2 listState = (b0_2) this.stateOrContext;
-                listState.setValue(l2.t_2.d);
-                A_2.s(this.scope, null, null, new RefreshListCoroutine(fileStorage, (Context) this.repoOrContext, loadingState, (b0_2) this.feedback, listState, null), 3);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return k2.y_2.a;
     }
+
+    /** Hands the stored session and scan state to FolderNameUtil.resumeSession. */
+    private void resumeSession() {
+        b0_2 scanItems = (b0_2) this.stateOrContext;
+        f0_2 pendingCount = (f0_2) this.feedback;
+        MediaRepository mediaRepository = (MediaRepository) this.repoOrContext;
+        StockBatchSession session = (StockBatchSession) this.target;
+        FolderNameUtil.resumeSession(this.visibleState, this.busyState, scanItems, pendingCount, this.scope, mediaRepository, session);
+    }
+
+    /** Hides the sheet and launches OpenCameraAction in scope. */
+    private void openCamera() {
+        // visibleState is cleared synchronously, before the coroutine is launched, not
+        // from inside it.
+        this.visibleState.setValue(Boolean.FALSE);
+        MediaRepository mediaRepository = (MediaRepository) this.repoOrContext;
+        String fileName = (String) this.target;
+        Context context = (Context) this.stateOrContext;
+        f2_2 snackbarHostState = (f2_2) this.feedback;
+        A_2.s(this.scope, null, null, new OpenCameraAction(false, mediaRepository, fileName, context, snackbarHostState, this.busyState, null), 3);
+    }
+
+    /** Hides the sheet, marks loading, resets the list and launches RefreshListCoroutine. */
+    private void refreshList() {
+        this.visibleState.setValue(Boolean.FALSE);
+        b0_2 loadingState = this.busyState;
+        FileStorage fileStorage = (FileStorage) this.target;
+        // loadingState becomes true and listState becomes l2.t_2.d before
+        // RefreshListCoroutine is launched, and the coroutine receives these same two
+        // state objects.
+        loadingState.setValue(Boolean.TRUE);
+        b0_2 listState = (b0_2) this.stateOrContext;
+        listState.setValue(l2.t_2.d);
+        Context context = (Context) this.repoOrContext;
+        b0_2 emptyState = (b0_2) this.feedback;
+        A_2.s(this.scope, null, null, new RefreshListCoroutine(fileStorage, context, loadingState, emptyState, listState, null), 3);
+    }
 }
